When a group's checkbox is clicked, every photo whose mark changes triggers its own selection callback, so a group of thirty photos redraws the selection summary almost thirty times and shows partial totals along the way. The per-photo bookkeeping is also spread over several nearly identical branches for the two scan modes and for the kept first photo, which makes it hard to see that they agree. A group click should count as one selection change: the lists and byte totals should come out exactly as they do today, and listeners should hear about it once.

Today the click handler walks the group's photos and treats them in three shapes. For any photo after index 0 with the box checked, an unmarked photo is added to the mode's list, its bytes are added to the mode's total, and the mode's callback fires. With the box unchecked, a marked photo is removed, its bytes are subtracted, and the callback fires. For index 0, a marked photo is always removed, its bytes are subtracted, and the callback fires. Each of these shapes is written out twice, once for `AppState.scanMode == 0` and once for any other value, and the index 0 branch even tests the mode the other way round (`scanMode != 0` first).

The cost of this layout is that the callback runs once per moved photo. `onPrimarySelectionChanged` and `onSecondarySelectionChanged` probably refresh something like a title or a counter from the shared totals. So a group click redraws that summary several times in a row, and every redraw except the last shows a total that the click has not finished building. None of the intermediate states is useful, because the click is a single user action.

Looking at the branches again, they all follow one rule. For every photo the wanted end state is `i != 0 && isChecked`. The photo touches the lists and totals exactly when that wanted state differs from its current `selected` flag. It is added if the wanted state is true and removed if it is false. After that the flag is set to the wanted state. Checking the four cases confirms it. With a later photo and the box checked, an unmarked photo is added and a marked one is left alone, and the flag ends true. With a later photo and the box unchecked, a marked photo is removed, an unmarked one is left alone, and the flag ends false. With index 0, the wanted state is false whatever the box says, so a marked keeper is removed and the flag ends false. That matches the present branches one for one, including the guard against adding a photo twice.

So I want to rewrite the loop body around that single comparison. One block guarded by `wanted != item.selected` picks among four leaf cases: exact add, exact remove, similar add and similar remove. Each leaf touches only the list and the byte total. A counter records how many photos moved. After the loop, if the counter is above zero, exactly one of the two callback methods runs, chosen by the mode. If nothing moved, for instance when someone unchecks a group in which no photo was marked, no callback runs. That is what happens today as well.

I also read the mode once, before the loop, into a local `exact`. Within one click the mode cannot change, since the handler runs on the UI thread and does nothing that would switch scans. Reading the mode once makes that explicit, and it guarantees that the single notification goes to the same side as the list updates it reports. The old code read `AppState.scanMode` once per moved photo.

I considered pulling the leaf cases out into small static helpers that take the item and the mode. The sizes live in two separate fields, `exactSelectedSize` and `similarSelectedSize`. No field reference can be passed around, so a helper would still need the same four-way branch inside it, and it would only move the lines elsewhere. I also considered choosing the list object up front from the mode. But I do not want to commit to the declared type of `AppState.exactSelected` here, and the totals would still need branching. Keeping the four leaves inline, inside a single changed-photo block, is the smallest honest form.

Another option was to keep the current branch structure and only swap each callback line for a counter increment. That would fix the notification count. But it would keep three copies of the same decision, and the reversed mode test in the index 0 branch would stay as a trap for the next reader. Since the whole loop body has to be touched anyway to drop the six callback calls, I would rather leave it in the form where the rule is visible.

Here is a worked example. Take a group of four photos in exact mode with sizes 50, 100, 200 and 300 at indexes 0 to 3, none marked, and the box gets checked. Under the present lines, `exactSelected` gains the last three photos, `exactSelectedSize` rises by 600, and `onPrimarySelectionChanged` runs three times, seeing totals raised by 100, then 300, then 600. Under the new lines the list and the total end the same, with a rise of 600, and `changed` ends at 3. `onPrimarySelectionChanged` runs once and sees the full rise of 600. Index 0 stays unmarked in both, so three of the four photos end marked.

A second example takes similar mode. Index 0 (size 50) is marked, indexes 1 to 3 are already marked, and the box is checked again. Today the keeper is removed, `similarSelectedSize` drops by 50, and `onSecondarySelectionChanged` runs once. The other three photos are left alone because they are already marked. With the new lines the same single photo moves, `changed` is 1, and the same callback runs once. If that group is instead unchecked, all four photos move: today that means four callback calls, and afterwards it means one, with the total lower by the same amount either way.

Some things do not change. The group's `selected` flag is still set from the captured `isChecked`. The selection panel is still made visible on every click. The new `list` still receives the same `ImageItem` objects in the same order, and the grid is still rebuilt with a fresh `GridPhotoAdapter` after the loop, so the grid sees the final flags exactly as before. The flags are still written only after the list updates, so the comparison still uses the old value.

Callers are not affected. `GroupAdapter` constructs the listener with itself, a position and a holder, and none of that changes. The only behaviour a caller can notice is the number of callback invocations per click. It drops from one per moved photo to one per click, and stays at zero when nothing moves. Whether any `ScanDisplay` implementation relies on counting calls, rather than on reading the totals, still has to be checked. I expect the implementations simply re-read `AppState`, in which case the final display is identical.

Several comments become false and have to be mended. The class header says the callback is notified once per photo. The example in the loop says the callback is notified three times. The comments that explain the separate add, remove and keeper branches describe a structure that no longer exists. I fold their content into comments on the wanted state and on the changed-photo block, so the explanations of the keeper, the no-double-count guard and the flag order survive.

A test should pin down several things. In both modes, checking a fresh group of four marks three photos, adds the sum of their sizes to the right total and calls only the matching callback method, exactly once. Checking the same group again changes nothing and calls nothing. Unchecking removes exactly the marked photos and subtracts their sizes, with one call. A marked keeper is always removed, whichever way the box goes. Unchecking a group with nothing marked leaves the lists, the totals and the callback untouched.

@@ -2,7 +2,8 @@
  * Applies a click on a group's checkbox to every photo in the group. The new checked state is
  * captured when the box changes, and a click handler installed at that moment marks or unmarks the
  * photos. It keeps the shared selection lists and byte totals in AppState in step and notifies the
- * ScanDisplay callback once per photo. AppState.scanMode picks the lists, with 0 meaning the exact
+ * ScanDisplay callback once per click, and only when some photo's mark actually moved.
+ * AppState.scanMode, read once per click, picks the lists, with 0 meaning the exact
  * ones and any other value the similar ones. The grid is then rebuilt with a new GridPhotoAdapter
  * over the updated photos.
  */
@@ -58,76 +59,62 @@
                 // list gets the same ImageItem objects in the same order, so the rebuilt grid
                 // reads this new list while the flags it changes stay shared with group.items.
                 List<ImageItem> list = new ArrayList<>();
+                // The mode is read once, so every photo of this click lands in the same lists and
+                // the single notification below goes to the matching callback method.
+                boolean exact = AppState.scanMode == 0;
+                int changed = 0;
 
                 for (int i = 0; i < imList.size(); i++)
                 {
                     ImageItem item = imList.get(i);
-                    // Index 0 is the copy kept, and every later photo follows the box.
-                    if (i != 0)
+                    // Index 0 is the copy kept and always ends unmarked, and its bytes leave the
+                    // marked total with it; every later photo follows the box.
+                    boolean wanted = i != 0 && isChecked;
+                    // Only a photo whose mark moves touches the lists and totals, so repeated group
+                    // checks neither add a photo twice nor count its size twice, and unchecking
+                    // takes out only photos that were marked. Example: unmarked sizes 100, 200 and
+                    // 300 at indexes 1 to 3 raise the total by 600 and count three changes.
+                    if (wanted != item.selected)
                     {
-                        if (isChecked)
+                        if (exact && wanted)
                         {
-                            // Only a photo not already marked is added, so repeated group checks
-                            // neither add a photo twice nor count its size twice. Example:
-                            // unmarked sizes 100, 200 and 300 at indexes 1 to 3 raise the total by
-                            // 600 and notify the callback three times.
-                            if (!item.selected)
-                            {
-                                if (AppState.scanMode == 0)
-                                {
-                                    AppState.exactSelected.add(item);
-                                    AppState.exactSelectedSize += item.size;
-                                    callback.onPrimarySelectionChanged();
-                                }
-                                else
-                                {
-                                    AppState.similarSelected.add(item);
-                                    AppState.similarSelectedSize += item.size;
-                                    callback.onSecondarySelectionChanged();
-                                }
-                            }
+                            AppState.exactSelected.add(item);
+                            AppState.exactSelectedSize += item.size;
                         }
-                        // only photos that are marked leave the marks and their bytes
-                        else if (item.selected && AppState.scanMode == 0)
+                        else if (exact)
                         {
                             AppState.exactSelected.remove(item);
                             AppState.exactSelectedSize -= item.size;
-                            callback.onPrimarySelectionChanged();
                         }
-                        else if (item.selected)
+                        else if (wanted)
+                        {
+                            AppState.similarSelected.add(item);
+                            AppState.similarSelectedSize += item.size;
+                        }
+                        else
                         {
                             AppState.similarSelected.remove(item);
                             AppState.similarSelectedSize -= item.size;
-                            callback.onSecondarySelectionChanged();
                         }
-                        // The flag is written after the list updates, since the branches above
-                        // test the old value.
-                        item.selected = isChecked;
+                        changed++;
+                    }
+                    // The flag is written after the list updates, since the test above reads the
+                    // old value. Checking a group of four photos leaves three of them marked.
+                    item.selected = wanted;
+                    list.add(item);
+                }
+                // Listeners hear about the click once, after every photo of the group is settled,
+                // and not at all when no mark moved.
+                if (changed > 0)
+                {
+                    if (exact)
+                    {
+                        callback.onPrimarySelectionChanged();
                     }
                     else
                     {
-                        // the first photo of a group always stays unselected, and its bytes
-                        // leave the marked total with it, and the title shows it
-                        if (item.selected)
-                        {
-                            if (AppState.scanMode != 0)
-                            {
-                                AppState.similarSelected.remove(item);
-                                AppState.similarSelectedSize -= item.size;
-                                callback.onSecondarySelectionChanged();
-                            }
-                            else
-                            {
-                                AppState.exactSelected.remove(item);
-                                AppState.exactSelectedSize -= item.size;
-                                callback.onPrimarySelectionChanged();
-                            }
-                        }
-                        // This flag is cleared whichever way the box went, so checking a group of
-                        // four photos leaves three of them marked.
-                        item.selected = false;
+                        callback.onSecondarySelectionChanged();
                     }
-                    list.add(item);
                 }
                 // The grid is given a fresh adapter over list, keeping the same group position and
                 // box, and notifyDataSetChanged redraws its rows with the updated flags.
